The field configurations used for post-processing come only from the shared MLGcrCapture settings, so every GcrPostProcessor in an app has to work with the same reference and extraction fields. An app that handles two kinds of card must rewrite the shared settings before each call, which is easy to get wrong. Let an individual post-processor carry its own reference configuration, its own extraction configuration, or both. It should be possible to change them between calls and to go back to the shared ones. Processors without their own configuration must behave as they do now, and turning post-processing on or off stays a shared setting.

Today process takes both configuration strings straight from the singleton: referenceStr is whatever MLGcrCapture.getInstance().getReferenceFieldInfo() returns at that moment, and extractiveStr is the matching value from getExtractiveFieldInfo(). Nothing on the object itself can influence either one. Two GcrPostProcessor instances living side by side therefore always resolve to the same fields, even though each one has its own recognizer and its own record of what it last loaded.

That hurts as soon as an app reads more than one card layout. The only way to give each layout its own fields is to write the shared settings just before calling process, and to do so every time. If one caller forgets, or two flows interleave, a card is read against the other layout's configuration. The code would not notice, because from its side the setting string simply changed and it dutifully loads the new one.

The per-object state needed for this is mostly in place. referenceInfo and extractiveInfo already remember what this particular recognizer was last given, and the comparison in process reloads only on a difference. What is missing is a say in where the wanted string comes from. So I add two optional values on the object and resolve each wanted string through a small private method: the object's own value when it is set, the shared setting otherwise. The comparison and the load calls after it stay exactly as they are and work on the resolved string.

I considered taking the configurations as extra arguments to process. That would make every call site repeat them, and it blurs the idea that a processor belongs to one kind of card. Constructor arguments would fit that idea better, but they would fix the choice for the life of the object, whereas the present code deliberately picks up changed settings between calls. Setters keep that flexibility, and I name them setReferenceFieldInfo and setExtractiveFieldInfo to mirror the getters on MLGcrCapture.

The two values are independent. A caller may want the common reference fields but a different extraction set, so setting one must not drag the other along. Null means that the object has no configuration of its own, which is also the initial state, and passing null later returns the processor to the shared setting. An empty string is not treated as absent: it is handed on like any other string. What the recognizer makes of an empty configuration still has to be checked, but quietly swapping in the shared one would hide what the caller asked for.

Take a shared reference configuration of "A" and a processor meant for "B". Under the present lines, referenceStr is "A" on its first call, referenceInfo is null, and "A" is loaded; there is no way to reach "B" without changing the setting for everybody. With the new lines, after setReferenceFieldInfo("B") the resolved string is "B", referenceInfo is null, and "B" is loaded and remembered. A second call resolves to "B" again, equals the remembered value, and loads nothing. After setReferenceFieldInfo(null) the next call resolves to "A", differs from "B", and loads "A".

A processor on which nobody calls the new methods gets "A" from the resolving method by the same getter as before, at the same point in process, so its loads are the same as today. That includes the case where the shared setting is itself null: the existing condition is then true on each call and the null is passed on each time, and I leave that alone.

The constructor needs a word. It runs before anyone can set anything on the object, so when post-processing is enabled its initial load can only use the shared configurations. This does no harm, because that load is not recorded in referenceInfo, and the first call to process loads the resolved strings anyway. It does rely on a later load replacing an earlier one, which is probably the case, since reloading on a changed setting already depends on it. I extend the constructor's comment to say whose configurations it loads, and the class comment, which credits the singleton alone with the choice of fields, has to change too.

I keep the enable switch where it is. Whether the pass runs at all is a different question from which fields it looks for, and a processor that ran despite the app having switched post-processing off would surprise people. The setters do no loading themselves; they only store the string, and the next call that runs the pass picks it up. They add no locking either, so they should be called from the thread that calls process.

A test should pin down the loads the recognizer receives: the shared strings when nothing is set, the object's own string when one is set while the other side still follows the shared setting, no second load when nothing changed, and the shared string again after clearing with null. It should also use two processors with different configurations in alternation and confirm that neither reloads or sees the other's fields.

@@ -1,8 +1,9 @@
 /*
  * Runs an optional field-extraction pass over a card capture result. It feeds the recognized text
  * and the cropped card bitmap to a CardRecognizerBase. It then packages the extracted field pairs
- * with a status code. The MLGcrCapture singleton settings decide whether the pass runs and which
- * reference and extraction field configurations apply. The last-loaded configuration strings are
+ * with a status code. The MLGcrCapture singleton settings decide whether the pass runs. They also
+ * decide which reference and extraction field configurations apply, unless a configuration has been
+ * set on this object, which then takes precedence. The last-loaded configuration strings are
  * cached, so the recognizer reloads a configuration only when its setting string changes between
  * calls.
  */
@@ -36,8 +37,22 @@
     private String extractiveInfo;
 
     /**
+     * Reference configuration set on this object. While it is null, the MLGcrCapture setting
+     * applies.
+     */
+    private String ownReferenceInfo;
+
+    /**
+     * Extraction configuration set on this object. While it is null, the MLGcrCapture setting
+     * applies.
+     */
+    private String ownExtractiveInfo;
+
+    /**
      * Builds the recognizer and loads both field configurations only if post-processing is enabled
      * when this object is created. Otherwise processor is created by the first enabled call to process.
+     * The configurations loaded here are the MLGcrCapture ones, because none can have been set on
+     * this object yet.
      */
     public GcrPostProcessor() {
         if (MLGcrCapture.getInstance().isPostProcessEnable()) {
@@ -45,6 +60,40 @@
             processor.loadReferenceFields(MLGcrCapture.getInstance().getReferenceFieldInfo());
             processor.loadExtractFields(MLGcrCapture.getInstance().getExtractiveFieldInfo());
         }
+    }
+
+    /**
+     * Sets the reference field configuration for this object only. It takes effect at the next call
+     * to process that runs the pass. Call it from the thread that calls process.
+     *
+     * @param referenceFieldInfo the configuration, or null to follow the MLGcrCapture setting again
+     */
+    public void setReferenceFieldInfo(String referenceFieldInfo) {
+        ownReferenceInfo = referenceFieldInfo;
+    }
+
+    /**
+     * Sets the extraction field configuration for this object only. It takes effect at the next call
+     * to process that runs the pass. Call it from the thread that calls process.
+     *
+     * @param extractiveFieldInfo the configuration, or null to follow the MLGcrCapture setting again
+     */
+    public void setExtractiveFieldInfo(String extractiveFieldInfo) {
+        ownExtractiveInfo = extractiveFieldInfo;
+    }
+
+    private String resolveReferenceInfo() {
+        if (ownReferenceInfo != null) {
+            return ownReferenceInfo;
+        }
+        return MLGcrCapture.getInstance().getReferenceFieldInfo();
+    }
+
+    private String resolveExtractiveInfo() {
+        if (ownExtractiveInfo != null) {
+            return ownExtractiveInfo;
+        }
+        return MLGcrCapture.getInstance().getExtractiveFieldInfo();
     }
 
     public PostProcessResult process(MLGcrCaptureResult gcrCaptureResult) {
@@ -60,13 +109,13 @@
             if (processor == null) {
                 processor = CardRecognizerBase.CameraProbe.create(new CardContent());
             }
-            String referenceStr = MLGcrCapture.getInstance().getReferenceFieldInfo();
+            String referenceStr = resolveReferenceInfo();
             if (referenceInfo == null || !referenceInfo.equals(referenceStr)) {
                 referenceInfo = referenceStr;
                 processor.loadReferenceFields(referenceStr);
             }
 
-            String extractiveStr = MLGcrCapture.getInstance().getExtractiveFieldInfo();
+            String extractiveStr = resolveExtractiveInfo();
             if (extractiveInfo == null || !extractiveInfo.equals(extractiveStr)) {
                 extractiveInfo = extractiveStr;
                 processor.loadExtractFields(extractiveStr);
